The mock Ultralight reader is hard to diagnose when a test or a manual session goes wrong. The read log reports the page count divided by four, so a two-page read says zero records. Tear and error messages do not say which page they hit. Writes against an unselected card fail silently. Short reads give no warning. Accesses past page 15 fail with no hint. The card dump drops any trailing partial line. Armed tears are never echoed back. I want log output that reports what the mock actually did, page by page, so torn and failed transactions can be traced.

The reader keeps card memory as 16 pages of 4 bytes. Its read and write methods walk pages one at a time, checking for queued tears and errors on each. The logging around those walks is thin, and in one place it is wrong. In read, the opening message is "Read {} records starting from [{}]" with length / 4. The loop directly below treats length as a count of pages, so read(4, 2) returns 8 bytes from pages 4 and 5 while the log says "Read 0 records starting from [4]". That is the most misleading line in the class. The fix is to log length itself, and to name the last page as well.

The tear and error messages are the second gap. "Write tear occurred, {} bytes written", "Read tear occurred, {} bytes read", "Write error occurred" and "Read error occurred and {} bytes were returned" all omit the page. A session with several tears or errors armed on different pages cannot be untangled from the log. recordIndex is in scope at each of those points, so I add it to every message. Each one also states the card state that follows. Tears and read errors leave the card deselected. A write error leaves it selected, with the page overwritten by 0xFF.

Third, write returns false for an unselected card and logs nothing. Read, in the same situation, logs "Mock card not selected!". A caller that sees write fail has no trace of why. I add an error log there with the target page. I deliberately leave data.length out of that message. The old early return never touched data, so a null argument against an unselected card still returns false instead of throwing.

Fourth, the mock has no bounds handling. A write whose length is not a multiple of 4, or a read or write that runs past page 15, ends in an ArrayIndexOutOfBoundsException from arraycopy or from cardData indexing. The exception gives no context. I considered adding guards that return false. That would change results callers get today, so I only warn before the loop and let the existing failure happen as before.

For write, the last page is pageNum + (data.length + 3) / 4 - 1. Eight bytes at page 4 give page 5, matching the comment's example. Six bytes at page 14 give page 15 and trigger the not-a-multiple-of-4 warning, which is exactly the case where the second arraycopy would run off the end of data. For read, the last page is pageNum + length - 1. A zero length gives pageNum - 1, which trips neither bound unless pageNum is negative or greater than 16.

After the read loop, the result can be shorter than requested because a tear or read error stopped it. Nothing says so except the byte count hidden in the chunked hex log. I compare result.length with length * 4 and warn when it falls short. Take a 2-byte read tear on page 5 during read(4, 2): the result is 6 bytes, and the new warning reads "Read returned 6 of 8 requested bytes". For length zero or below, length * 4 is not positive, so no warning fires. While I am there, I switch the READ DATA line from string concatenation to placeholders. The output text stays identical, and the string is no longer built when info is off.

select and waitForCard are where deselection is undone and where the card is announced, so both deserve a line. select now logs the ignored card code and whether the card was already selected. That makes a recovery after a tear visible. waitForCard logs the UID, SAK and selection state before notifying the listener. It also logs an error when no listener was set. It still dereferences the listener afterwards, so the NullPointerException stays as it is. The comment above select in waitForCard claims the dereference happens without a check, and that would become false. I reword it to say a missing listener is only logged.

dumpData appends only whole 32-character chunks, and its comment admits a trailing partial chunk is lost. With a full 64-byte card that never happens, because 128 hex characters split evenly. Still, a debug dump that can silently drop data is a poor diagnostic. I append the remainder when from is short of the string length and update the comment to match. I also prefix the output with the byte count, computed with HEX_CHARS_PER_BYTE, which is declared but unused so far.

setMockErrors arms a tear from console answers and confirms nothing. Its prompt says the page default is 6, but getUserInt(1) makes it 1. I leave that default alone, since changing it would change behaviour. A log line naming the armed tear's kind, page and byte count makes the real value obvious. I also warn when the page is outside the card or the byte count is outside 0 to 4. Those values would later fail in arraycopy or quietly copy nothing.

None of this changes return values, exceptions or card contents. Every caller keeps getting what it gets today: MPLS and LA UIDs, write(4, 8 bytes) returning true. A test could pin the behaviour that matters around the new diagnostics. read(4, 2) must still return exactly 8 bytes. An unselected write with null data must still return false rather than throw. A read tear must still yield a short result with the card deselected.

@@ -183,12 +183,18 @@
     public void waitForCard() {
         try {
             // Selection always succeeds, so the card is usable for read and write once the
-            // listener is told; setListener must have been called first, because listener is
-            // dereferenced without a check.
+            // listener is told; setListener must have been called first, because a missing
+            // listener is only logged before it is dereferenced.
             select(DatatypeConverter.printHexBinary(uId));
         } catch (IOException e) {
             LOG.error("CANNOT SELECT MOCK CARD", e);
         }
+        LOG.info("Mock LU card detected: uid {}, sak {}, selected {}",
+                DatatypeConverter.printHexBinary(uId), getSak(), cardSelected);
+        if (listener == null) {
+            LOG.error("No listener set; card detected event for uid {} cannot be delivered",
+                    DatatypeConverter.printHexBinary(uId));
+        }
         listener.mifareCardDetected(uId, getSak().getSakValue(), null, extTerminalAttributes);
     }
 
@@ -196,9 +202,18 @@
     public boolean write(final int pageNum, final byte[] data)
             throws IOException {
         if (!cardSelected) {
+            LOG.error("Mock card not selected, write at page [{}] refused", pageNum);
             return false; // no card selected yet
         }
-        LOG.info("Write {} bytes starting at page [{}]", data.length, pageNum);
+        final int lastWritePage = pageNum + (data.length + 3) / 4 - 1;
+        LOG.info("Write {} bytes to pages [{}] to [{}]", data.length, pageNum, lastWritePage);
+        if (data.length % 4 != 0) {
+            LOG.warn("Write length {} is not a multiple of 4 bytes per page", data.length);
+        }
+        if (pageNum < 0 || lastWritePage >= cardData.length) {
+            LOG.warn("Write to pages [{}] to [{}] goes beyond card pages [0] to [{}]", pageNum, lastWritePage,
+                    cardData.length - 1);
+        }
         // Data is consumed 4 bytes per page starting at pageNum, so its length should be a
         // multiple of 4 and end within page 15; for example, 8 bytes at page 4 cover pages 4 and
         // 5.
@@ -210,7 +225,8 @@
                 // so it fires once. With a 2-byte write tear on page 5, the 8-byte write above
                 // fills page 4, changes the first 2 bytes of page 5 and returns false.
                 System.arraycopy(data, i, cardData[recordIndex], 0, cardTear.getBytesBeforeTear()); // writes some bytes ...
-                LOG.error("Write tear occurred, {} bytes written", cardTear.getBytesBeforeTear());
+                LOG.error("Write tear occurred on page [{}], {} bytes written, card deselected", recordIndex,
+                        cardTear.getBytesBeforeTear());
                 cardSelected = false;
                 return false;                                                                // but no card even present
             } else {
@@ -224,7 +240,8 @@
                     cardData[recordIndex][j] = (byte) (0xFF);
                 }
                 decrementWriteErrorCount();
-                LOG.error("Write error occurred");
+                LOG.error("Write error occurred on page [{}], page overwritten with FF, card still selected",
+                        recordIndex);
                 return false;
             }
         }
@@ -235,12 +252,17 @@
     public byte[] read(final int pageNum, final int length)
             throws IOException {
         if (!cardSelected) {
-            LOG.error("Mock card not selected!");
+            LOG.error("Mock card not selected, read of {} pages from page [{}] refused", length, pageNum);
             // An unselected read returns one zero byte, not an empty array.
             return new byte[]{0};
         }
 
-        LOG.info("Read {} records starting from [{}]", length / 4, pageNum);
+        final int lastReadPage = pageNum + length - 1;
+        LOG.info("Read {} pages starting from [{}] to [{}]", length, pageNum, lastReadPage);
+        if (pageNum < 0 || lastReadPage >= cardData.length) {
+            LOG.warn("Read of pages [{}] to [{}] goes beyond card pages [0] to [{}]", pageNum, lastReadPage,
+                    cardData.length - 1);
+        }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // Here length counts pages, not bytes: each pass appends one page, so read(4, 2) returns 8
@@ -252,13 +274,15 @@
                 for (int j = 0; j < cardTear.getBytesBeforeTear(); j++) {
                     bos.write(cardData[recordIndex][j]); // return only the number of bytes before the tear
                 }
-                LOG.error("Read tear occurred, {} bytes read", cardTear.getBytesBeforeTear());
+                LOG.error("Read tear occurred on page [{}], {} bytes read, card deselected", recordIndex,
+                        cardTear.getBytesBeforeTear());
                 cardSelected = false;                     // no card even present
             } else if (pendingError(false, recordIndex)) {
                 // Math.random() is below 1, so 0 to 3 bytes are returned, each the bitwise inverse
                 // of the stored byte, giving the caller a short and wrong page.
                 int bytesToSend = (int) (Math.random() * cardData[recordIndex].length);
-                LOG.error("Read error occurred and {} bytes were returned", bytesToSend);
+                LOG.error("Read error occurred on page [{}] and {} bytes were returned, card deselected",
+                        recordIndex, bytesToSend);
                 for (int j = 0; j < bytesToSend; j++) {
                     bos.write((byte) (~cardData[recordIndex][j] & 0xFF));
                 }
@@ -270,6 +294,9 @@
         }
 
         byte[] result = bos.toByteArray();
+        if (result.length < length * 4) {
+            LOG.warn("Read returned {} of {} requested bytes", result.length, length * 4);
+        }
         String bytesAsHex = com.miravex.vpos.trm.HexUtils.bytesToString(result);
         // Logs the result in chunks of HEX_CHARS_PER_RECORD characters, clamping the last chunk's
         // end to the string length so a partial final chunk is still printed.
@@ -278,7 +305,7 @@
             if (to >= bytesAsHex.length()) {
                 to = bytesAsHex.length() - 1;
             }
-            LOG.info("READ DATA: [" + i / HEX_CHARS_PER_RECORD + "]" + bytesAsHex.substring(i, to + 1));
+            LOG.info("READ DATA: [{}]{}", i / HEX_CHARS_PER_RECORD, bytesAsHex.substring(i, to + 1));
         }
         return result;
     }
@@ -313,7 +340,7 @@
             throws IOException {
         // The card code is ignored; any call selects the in-memory card and undoes the deselection
         // left by an earlier tear or read error.
-        LOG.info("Selecting mock LU card ");
+        LOG.info("Selecting mock LU card (card code {} ignored, was selected: {})", cardCode, cardSelected);
         this.cardSelected = true;
         return true;
     }
@@ -324,15 +351,19 @@
         StringBuilder readable = new StringBuilder("\n");
         int from = 0;
         int to = from + HEX_CHARS_PER_RECORD;
-        // Only whole chunks of HEX_CHARS_PER_RECORD characters are appended; a trailing partial
-        // chunk is left out of the debug output.
+        // Whole chunks of HEX_CHARS_PER_RECORD characters are appended one per line; a trailing
+        // partial chunk is appended on its own last line so no card data is left out.
         while (to <= (data.length())) {
             readable.append(data.substring(from, to));
             readable.append("\n");
             from = to;
             to = from + HEX_CHARS_PER_RECORD;
         }
-        LOG.debug("{}", readable);
+        if (from < data.length()) {
+            readable.append(data.substring(from));
+            readable.append("\n");
+        }
+        LOG.debug("Mock LU card data, {} bytes:{}", data.length() / HEX_CHARS_PER_BYTE, readable);
     }
 
     @Override
@@ -400,7 +431,14 @@
         final int bytesBefore = ConsoleUtilities.getUserInt(2);
         // The three-argument constructor takes page directly as the record index, matching how
         // read and write count pages from 0.
+        if (page < 0 || page >= cardData.length) {
+            LOG.warn("Tear page [{}] is outside card pages [0] to [{}]", page, cardData.length - 1);
+        }
+        if (bytesBefore < 0 || bytesBefore > 4) {
+            LOG.warn("Bytes before tear {} is outside 0 to 4 bytes per page", bytesBefore);
+        }
         addCardTear(new MockCardTear(isWrite, page, bytesBefore));
+        LOG.info("Armed mock {} tear on page [{}] after {} bytes", isWrite ? "write" : "read", page, bytesBefore);
 
     }
 
